The video history list has no upper bound. As the user scrolls, every page is added in full and load-more stays on until an empty page comes back or the whole history is in the list, so a long history keeps growing the recycler. A screen should be able to ask for at most a given number of items. The list must never grow past that number, even when a page straddles it, and load-more should switch off once it is reached. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

The callback decides how far the history list grows. In onSuccess each page goes into pendingList whole, pageOffset becomes the size of pendingList, and load-more is switched off only when the page is empty or pendingList has reached the size of videoHistoryList. The only bound is therefore the history itself. The single constructor takes just the fragment, so a screen that wants a shorter list has no way to say so.

I put the limit here because both decisions it affects are made here: how much of a page is kept, and whether another page may be asked for. Shortening videoHistoryList instead would seem to give the same stop condition for free, but it would alter a list that the fragment owns and probably uses for other things. It would also not help with a page that crosses the limit, since that page would still be added whole. The limit belongs to the callback, is fixed at construction, and arrives through a second constructor.

The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the room left is always at least as large as any real page, so trimToLimit returns the very list it was given, and the smaller of the history size and the limit is always the history size. A fragment that passes only itself gets the same items, the same offset and the same load-more state as now. No special branch for the unlimited case is needed.

Take a history of 57 items, 20 already pending, and a page of 10. Today pendingList grows to 30, pageOffset becomes 30, and since 30 is less than 57 load-more stays on. With a limit of 25 there is room for 5, so the page is cut to its first 5 items, pendingList and pageOffset both become 25, and 25 is not below the smaller of 57 and 25, so load-more goes off. Without a limit, 50 pending items and a page of 7 give 57 and switch load-more off, both before and after.

The trimming has to happen before the check on pendingList.isEmpty(), because both branches below it use items. Doing it once there keeps pendingList and the recycler in step, whereas trimming only what the recycler receives would let pageOffset count items that nobody sees. The bare items.size() call at that spot has no use for its result, and trimToLimit reads the size itself, so I replace that call rather than keep it beside the new one. The cut page is a fresh ArrayList and not the subList view, so whatever keeps it does not depend on the response list.

A page can still arrive when the list is already full, for example if two requests overlap. Room is then zero, or negative if pendingList was filled past the limit by some other route, so I clamp it at zero. The page becomes empty, nothing is added, and the existing items.isEmpty() test turns load-more off. An empty page from the server fits any room and passes through untouched.

A limit of zero or less has no sensible meaning for a list that is meant to show history. Accepting it would silently give an empty screen, so the constructor throws IllegalArgumentException with the offending value in the message. The class comment, the worked example above pageOffset and the remark on remaining pages all describe a list bounded only by the history, so they need to mention the limit too.

A test should pin down the straddling page above, checking both the items kept and the offset, then a page that lands exactly on the limit, a page arriving when the list is full, and a limit larger than the history, where the history size must still win. It should also confirm that the one-argument constructor hands a page on uncut, and that a limit of zero is refused.

@@ -3,8 +3,9 @@
  * page after a reset (pendingList empty) replaces the adapter data with a copy of pendingList, and
  * later pages are appended to both pendingList and the adapter. pageOffset then records how many
  * items have been loaded. Load-more stays on until an empty page arrives or pendingList reaches
- * the size of videoHistoryList. Both success and failure stop the refresh and load-more
- * indicators.
+ * the size of videoHistoryList or the optional maxItems limit, whichever is smaller. A page that
+ * crosses maxItems is cut so that the list ends exactly at the limit. Both success and failure
+ * stop the refresh and load-more indicators.
  */
 package app.videohistory.anchor;
 
@@ -20,10 +21,33 @@
 
 public class FragmentApiCallback implements ApiCallback {
 
+    // Lets the list grow to the whole history.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MiAnchorVideoHistoryFragment fragment;
 
+    // The most items that pendingList and the recycler are filled to.
+    private final int maxItems;
+
     public FragmentApiCallback(MiAnchorVideoHistoryFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public FragmentApiCallback(MiAnchorVideoHistoryFragment fragment, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the page itself when it fits, otherwise a copy of the leading items that still do.
+    private List trimToLimit(List items) {
+        int room = Math.max(0, maxItems - fragment.pendingList.size());
+        if (items.size() <= room) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, room));
     }
 
     @Override
@@ -43,7 +67,8 @@
         List items = (List) obj;
         // Without a binding the page is dropped entirely, including from pendingList.
         if (this.fragment.binding != null) {
-            items.size();
+            // Trimmed before use so that pendingList, the adapter and pageOffset stay in step.
+            items = trimToLimit(items);
             if (!this.fragment.pendingList.isEmpty()) {
                 this.fragment.pendingList.addAll(items);
                 ((RecyclerListBinding3) this.fragment.binding)
@@ -55,10 +80,13 @@
                 ((RecyclerListBinding3) this.fragment.binding)
                         .visitorRecycler.setData(newList);
             }
-            // For example, with 20 items already pending and a page of 10, pageOffset becomes 30.
+            // For example, with 20 items already pending and a page of 10, pageOffset becomes 30,
+            // or 25 when maxItems is 25.
             this.fragment.pageOffset = fragment.pendingList.size();
-            // More pages remain while fewer items are shown than the history holds.
-            if (items.isEmpty() || fragment.pendingList.size() >= fragment.videoHistoryList.size()) {
+            // More pages remain while fewer items are shown than the history holds and the limit
+            // allows.
+            int target = Math.min(fragment.videoHistoryList.size(), maxItems);
+            if (items.isEmpty() || fragment.pendingList.size() >= target) {
                 ((RecyclerListBinding3) this.fragment.binding).visitorRecycler.setLoadMoreEnabled(false);
             } else {
                 ((RecyclerListBinding3) fragment.binding).visitorRecycler.setLoadMoreEnabled(true);
